The login profile screen acts on every host callback the moment the presenter makes it, even when the app is in the background and the fragment's state has already been saved. At that point a dialog cannot be shown safely and a navigation may be ignored, so a login step that finishes while the user is in another app can crash the screen or leave it stuck. Callbacks that arrive in that window should take effect, in the order they were made, when the user returns. Callbacks made in the foreground must behave as they do today, and none may outlive the view.

All five host callbacks in this fragment act immediately. `showProgress`, `finishScreen` and `showErrorDialog` go straight to `globalNavigator`, `hideProgress` shows a `LoginErrorDialog` in `childFragmentManager`, and `launchIntent` calls `activityResultLauncher.launch(intent)`. None of them considers whether the fragment is in a state where that action can succeed.

The presenter receives this host through `bindHost(this)` in `onBoundView`, and the next signal it gets in the view teardown is `onRetryClicked()` in `onDestroyView`. An activity that goes to the background is stopped without its views being destroyed, so the presenter probably still holds the host for the whole time the user is elsewhere. This is a login flow that hands control to external activities, so work that completes in the background is an ordinary case here.

What goes wrong depends on the callback. An ordinary fragment transaction committed after the state is saved throws `IllegalStateException`, and `LoginErrorDialog().show(childFragmentManager)` probably ends in such a commit. `Navigator` is probably built on the navigation component, whose fragment destinations skip a navigation in that state with only a log line. `launchIntent` would start an activity from the background, which recent Android versions restrict. So the result is a crash, a lost step or a blocked launch, and the presenter learns of none of these.

The fix belongs in this fragment, because the fragment knows its own state and the presenter should not have to. I put a small private function, `runOrHold`, in front of every callback body. If `isStateSaved` is false and nothing is already held, the body runs at once. If it is true, the body goes into `heldHostCalls`, and `runHeldHostCalls` executes the queue in `onStart`. `isStateSaved` also reports true while the fragment manager is merely stopped, which covers the interval before the bundle is actually written.

I consider two alternatives. Showing the dialog with a state-loss commit would avoid the exception, but the dialog could disappear if the activity is recreated, and it does nothing for the navigations. Launching a coroutine that waits for the started state would also work, but this code has no coroutine so far, and separate coroutines make the relative order of callbacks harder to reason about. A plain queue of lambdas keeps the order obvious and needs no import.

Order is the part that needs care. While the queue is being drained, one held call may cause the presenter to call the host again. At that moment `isStateSaved` is already false, so a check on the state alone would let the new call overtake the older ones still waiting. `runOrHold` therefore also holds a call when `heldHostCalls` is not empty, and the loop in `runHeldHostCalls` picks it up at the end. If the queue is already empty, the new call runs directly, which is correct because nothing is left ahead of it.

Take a single `hideProgress()` while the activity is stopped. Under the present lines `LoginErrorDialog().show(childFragmentManager)` runs at once, and the likely outcome is an `IllegalStateException`. Under the new lines `isStateSaved` is true, so `heldHostCalls` grows from 0 to 1 entries and no dialog is created yet. When the user returns, `onStart` removes that entry and shows the dialog once. The dialog and `childFragmentManager` are both evaluated inside the lambda, so nothing created in the background is reused.

Now take `showProgress()` followed by `finishScreen()` in the same window. At present both reach `globalNavigator` immediately, and both are probably ignored. With the queue there are 2 entries, and `onStart` runs `navigate(NavigationTarget.ProfileScreen)` first and `navigateUp()` second. In the foreground the same two calls find `isStateSaved` false and an empty queue, so each runs synchronously inside its own callback, exactly as it does now.

I choose `onStart` for the drain because the fragment manager accepts transactions again by then and the view has been set up. It is also early enough that held calls go ahead of whatever the presenter sends in later lifecycle steps. One point still has to be checked: a fragment's `onStart` can run while its parent fragment manager is executing its own state change, so `Navigator` must not insist on an immediate transaction. The usual navigation component commits asynchronously, so I expect this to be fine.

Held calls must not outlive the view they were meant for. `onDestroyView` therefore clears `heldHostCalls`, and it does so after `onRetryClicked()`, so that anything the presenter sends in answer and that is held goes as well. The clearing also helps during the drain: if a held call were to tear the view down synchronously, the loop would find the queue empty and stop, instead of navigating again on behalf of a screen that is gone.

There are limits that I accept. If the activity is destroyed in the background, the held calls are dropped, because they arrive after the state bundle can take them, and a new view binds the presenter again anyway. Two `hideProgress()` calls in the background lead to two dialogs, which is also what two calls in the foreground do today, so I leave that alone. The queue is not synchronized. The callbacks touch fragments and navigation, so they already have to arrive on the main thread, and I state that in the comment on `heldHostCalls`.

Nothing changes for the rest of the program. The Dagger component still injects through `injectOneIdLogin(fragment: OneIdLoginFragment)`, and the members injector still sets a `ProfilePresenter` on the instance. Apart from the `onStart` override, the new members are all private, no injected field is added, and the five host methods keep their signatures. The only differences the presenter could notice are that a callback made while the state is saved, or while older ones are still held, returns before its action has happened, and that the action never happens if the view is destroyed first.

A test should drive the hosting activity rather than the fragment alone, since the view has to survive the stop. With fakes for the navigator and the presenter, it should move the activity to the created state, call `showProgress()` and `finishScreen()`, and assert that the navigator has seen nothing. After the activity resumes, the navigator should have seen both calls in that order, and exactly once. Further cases should pin that a foreground call reaches the navigator before the callback returns, that a call made from inside a held call runs after the older ones, and that destroying the view drops what is held.

@@ -5,6 +5,9 @@
  * onBoundView and starts external activities through launchIntent. The ViewModel is built by a
  * hand-written factory that passes this fragment's navigation arguments to the injected
  * OneIdAuthorizationViewModel.Factory.
+ *
+ * Host callbacks that arrive while the fragment state is saved, typically because the app is in the
+ * background, are held in call order and run in onStart. Destroying the view drops those still held.
  */
 package com.ixlelia.lhgroupapp.login.profile
 
@@ -65,6 +68,12 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Host callbacks that arrived while the fragment state was saved, oldest first. onStart runs
+     * them and onDestroyView drops them. Main thread only, like the callbacks themselves.
+     */
+    private val heldHostCalls = ArrayDeque<() -> Unit>()
+
     @Inject
     lateinit var uiComponent: ProfilePresenter
 
@@ -75,24 +84,58 @@
     lateinit var oneIdLoginViewModelFactory: OneIdAuthorizationViewModel.Factory
 
     override fun showProgress() {
-        globalNavigator.navigate(NavigationTarget.ProfileScreen)
+        runOrHold {
+            globalNavigator.navigate(NavigationTarget.ProfileScreen)
+        }
     }
 
     override fun hideProgress() {
-        // Shown in the child fragment manager, so the dialog belongs to this fragment.
-        LoginErrorDialog().show(childFragmentManager)
+        runOrHold {
+            // Shown in the child fragment manager, so the dialog belongs to this fragment.
+            LoginErrorDialog().show(childFragmentManager)
+        }
     }
 
     override fun finishScreen() {
-        globalNavigator.navigateUp()
+        runOrHold {
+            globalNavigator.navigateUp()
+        }
     }
 
     override fun launchIntent(intent: Intent) {
-        activityResultLauncher.launch(intent)
+        runOrHold {
+            activityResultLauncher.launch(intent)
+        }
     }
 
     override fun showErrorDialog() {
-        globalNavigator.navigate(NavigationTarget.AllFlights(true))
+        runOrHold {
+            globalNavigator.navigate(NavigationTarget.AllFlights(true))
+        }
+    }
+
+    /**
+     * Runs [call] at once, or holds it until onStart if the fragment state is saved, because a
+     * dialog or navigation could then fail or be lost. A call also waits behind those already held,
+     * so that one made while they are being run does not overtake them.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        if (isStateSaved || heldHostCalls.isNotEmpty()) {
+            heldHostCalls.addLast(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Runs the held callbacks, oldest first. Each one leaves the queue before it runs, and the
+     * queue is checked again every time, because a callback may add to it or destroy the view.
+     */
+    private fun runHeldHostCalls() {
+        while (heldHostCalls.isNotEmpty()) {
+            val call = heldHostCalls.removeFirst()
+            call()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,9 +154,18 @@
         uiComponent.bindHost(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state can be changed again from here on.
+        runHeldHostCalls()
+    }
+
     override fun onDestroyView() {
         // Notifies the presenter before super tears the view down.
         uiComponent.onRetryClicked()
+        // Held callbacks were meant for this view and must not act on a later one. Cleared after
+        // the presenter call, so that anything held in answer to it goes as well.
+        heldHostCalls.clear()
         super.onDestroyView()
     }
 
